Article titles from the feeds sometimes contain more than entities and inline tags. They can also hold paragraph or line-break tags, non-breaking spaces or the odd image tag. The plain-text title handed to the news list and the detail header keeps the newlines those tags produce (usually trailing ones), keeps non-breaking spaces, and keeps a placeholder glyph for each image. In a one-line label this shows as extra blank lines, cut-off rows or a stray box. The plain title should read as one clean line: single spaces between words, nothing at the ends, no placeholder characters.

Today getTitleWithoutHTML returns null for a null title. Otherwise it returns Html.fromHtml(title).toString(). That is the whole conversion. The comment example, "Win &amp; <b>loss</b>" becoming "Win & loss", is correct, because entities are decoded and inline tags vanish. The trouble is with everything else Html.fromHtml produces as text when it is asked only for a string.

Html.fromHtml builds a Spanned meant for rich display, so it turns block structure into characters. A paragraph tag becomes line breaks, typically two newlines after the paragraph. A br tag becomes a newline. The nbsp entity becomes U+00A0 rather than an ordinary space. An img tag becomes U+FFFC, the object replacement character, which would normally carry an image span. Calling toString() throws the spans away but keeps all of those characters. A title such as "<p>Win&nbsp;&amp;<br>loss</p>" therefore comes out today as "Win", U+00A0, "&", a newline, "loss", and two trailing newlines.

This matters because of where the result goes. The adapter for the news list and the article detail fragment both pass getTitleWithoutHTML() straight to a TextView's setText. A row title with trailing newlines takes extra height or gets cut depending on the line limit. An embedded newline splits the title in the middle. The replacement character usually shows as a box. The method's documented job is to give the title as plain display text, and text holding layout characters does not meet that.

The fix belongs in this method, not at the callers. Both display sites use the same getter, and fixing only one of them would let the other drift. The getter is also the single place that knows the text came out of Html.fromHtml and why those characters are there.

My plan is to keep the Html.fromHtml call for decoding and tag removal, since it already handles entities and inline markup correctly. Its output then goes through a small private static helper that folds it into one line. The helper walks the characters once. Every separator character only marks that a space is pending. A real character first writes one plain space if one is pending and the output is not empty, then writes itself. As a result, runs of any separators collapse to one space, leading separators vanish because the output is still empty, and trailing separators vanish because no character follows to flush them.

Choosing which characters count as separators needs care. Character.isWhitespace covers spaces, tabs and line breaks, but on purpose it returns false for U+00A0. Character.isSpaceChar covers U+00A0 and the other Unicode space separators, but not newlines or tabs, because those are control characters. So the separator test asks both and also matches U+FFFC. Treating the image placeholder as a separator, and not simply dropping it, matters for a title like "Win<img src=x>loss". Dropping it would glue the two words into "Winloss". Treating it as a break gives "Win loss", which is closer to how the title looks when rendered. When the image already has spaces around it, it simply merges into that run.

I could trim() the string and call replaceAll with a whitespace regex. String.trim only strips characters up to U+0020, though, so it leaves U+00A0 and U+FFFC at the ends. The plain \s class in Java regex does not match U+00A0 either. Getting the regex right means a Unicode character class plus an extra alternation for the placeholder, which is harder to read than a loop of a dozen lines. It also compiles a pattern on every bind of a list row. The loop is clearer, allocates only one StringBuilder sized to the input, and makes the separator rule explicit and documented in one place.

The helper takes a CharSequence, so it can read the Spanned directly without first building an intermediate String through toString(). It returns a String, so the getter's return type and its null contract stay exactly as they are: a null title still yields null. Characters outside the separator set, including surrogate halves of emoji, are copied through in order, because they never match any of the three tests.

Worked examples. "Win &amp; <b>loss</b>" decodes to "Win & loss", which already has single ASCII spaces, so the new method returns the same "Win & loss" as before. Titles that were clean keep their exact text. For "<p>Win&nbsp;&amp;<br>loss</p>" the old result is "Win", U+00A0, "&", newline, "loss", newline, newline. The new result is "Win & loss", with two ordinary spaces and nothing after the last letter. A title made only of markup, such as "<p></p>", goes from a string of newlines to the empty string. It does not become null, because null stays reserved for a missing title.

I also keep a named constant for U+FFFC next to the fields, so the helper does not carry a bare escape whose meaning a reader would have to look up. Putting it beside the fields matches where this class keeps its state and costs nothing at serialization time, since static fields are not written into the Bundle.

Nothing else in the class moves. The stored title stays exactly as the feed sent it, so mergeData and serialization are unaffected, and the parser still stores raw titles through setTitle. Only the display conversion changes. The getter's Javadoc and example comment need rewriting to describe the one-line result and to show a case with a break and an nbsp. The class header comment, which says the method turns the title into display text, should say single-line display text so it is not misleading.

A test should pin down several cases on the device or under a framework that provides the real Html class. An inline-markup title keeps its current output. A title wrapped in a paragraph has no trailing newline. A br between words becomes one space. A non-breaking space becomes an ordinary space. An image between two words leaves exactly one space. Leading and trailing separators of every kind disappear. A markup-only title returns "" and a null title returns null. It is worth one assertion with a tab and mixed separators in a row to confirm that runs collapse to a single space rather than one per character.

@@ -1,7 +1,7 @@
 /*
  * One news item of the feeds, with a getter and setter per field, and Serializable so it can be
  * put into a Bundle. mergeData folds a detail response into an entry loaded from the list, and
- * getTitleWithoutHTML turns the title into display text.
+ * getTitleWithoutHTML turns the title into single-line display text.
  */
 package eu.galrilia.hckosice.datamodel;
 
@@ -26,6 +26,11 @@
      * meet null.
      */
     private List<GalleryImage> gallery = new ArrayList<>();
+
+    /**
+     * The character that Html.fromHtml puts in the text wherever an img tag stood.
+     */
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
 
     public int getId() {
         return id;
@@ -95,11 +100,19 @@
     }
 
     /**
-     * The title as plain text: the feed's titles may carry HTML entities and tags.
+     * The title as plain text on one line: the feed's titles may carry HTML entities and tags,
+     * and the text that Html.fromHtml makes of them is not fit for a one-line label as it is.
+     * Paragraph and line-break tags leave newlines, mostly trailing ones, the non-breaking space
+     * entity leaves a non-breaking space, and image tags leave an object replacement character.
+     * Every run of such characters is folded into one plain space, and none is kept at the ends.
      */
     public String getTitleWithoutHTML() {
-        // Example: the title "Win &amp; <b>loss</b>" becomes "Win & loss".
-        return title == null ? null : Html.fromHtml(title).toString();
+        // Example: the title "Win &amp; <b>loss</b>" becomes "Win & loss", and so does
+        // "<p>Win&nbsp;&amp;<br>loss</p>" instead of keeping the break and the trailing newlines.
+        if (title == null) {
+            return null;
+        }
+        return toSingleLine(Html.fromHtml(title));
     }
 
     /**
@@ -134,4 +147,40 @@
             gallery = detail.gallery;
         }
     }
+
+    /**
+     * Folds converted title text into one line: every run of separators becomes a single plain
+     * space, and separators at either end are left out. A title made only of separators becomes
+     * the empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTitleSeparator(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is written only before a following character, so nothing trails, and
+            // only after an earlier one, so nothing leads.
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone
+     * misses tabs and line breaks, so both are asked. An image placeholder counts as a separator
+     * too, so that "Win<img>loss" reads "Win loss" rather than gluing the words together.
+     */
+    private static boolean isTitleSeparator(char c) {
+        return c == OBJECT_REPLACEMENT_CHARACTER
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
